The expression menu has handling for collecting an image (收藏), but the menu never offers that choice, so nobody can reach it. Users should be able to collect an expression from this menu, between forwarding and sharing. The choice should appear only when the image can really be collected, and unreadable image details must not stop the menu from opening. A failed collection should get the same answer for both image types, from a single set of rules: the tidy-up dialog when the collection is full, otherwise the server's message. Collecting from the chat screen must behave as it does today.

The click handler in showExpressMenu switches on the menu id, and it has a branch for id 1 marked 收藏 that parses the UserExt and calls collectExpress. The list that feeds the dialog gets item0 and item2, and the report item with id 3 when someone else sent the image. No item carries id 1, so the branch can never run. The action is ready behind the menu, but the user has no way to pick it.

The smallest answer is to put an item with id 1 in the list unconditionally. I don't want that, because collectExpress does not act on every input. Its comment says that a null UserExt only shows a failure toast, that type 1 needs a non-empty url, and that any type other than 1 or 2 is silently ignored. A menu entry that closes the sheet and then does nothing looks broken, so the item has to depend on the data.

The report item sets the precedent here: it too is offered only when a condition on the expression holds. I follow the same shape, with the collect item created and put in the list inside an if. It goes right after item0, so the order becomes forward, collect, share, report, which matches the numeric ids the switch already uses. The ids of the existing items do not move, so their branches are untouched.

The condition itself is a small private method, isCollectable, taking the url and the parsed UserExt. It returns false for null, true for type 2, and for type 1 it asks whether the url is non-empty. I deliberately do not demand a url for type 2, because the comment on collectExpress puts no such condition on that type. Making the menu stricter than the action would hide images that are sent to the server today when they are collected from elsewhere.

That does leave two places that know which types are supported. I could have collectExpress ask the same question first, but it still needs its own branches to choose between the two calls, and its treatment of unsupported types would then be easy to alter by accident. A comment on isCollectable telling the next person to keep it in step is enough for a rule this short.

Deciding up front means the UserExt has to be parsed when the menu opens, not when the item is tapped. That shifts a risk. Today a malformed string could only hurt inside a branch nobody reaches; parsed early, an exception could take away forwarding, sharing and reporting as well. So the parsing goes into parseUserExt, which catches, logs through Logger2 and returns null. A null result simply hides the collect item, and the remaining entries keep working.

Whether GsonParser already swallows bad input I would still have to check, but the catch is harmless either way. An expression whose message had no extension data probably arrives with either no string or the JSON text null, and both should come back as a null UserExt. The TAG constant's comment says only extractMid uses it, which stops being true once parseUserExt logs too, so that sentence has to become more general.

Inside the click handler, the parsed object is now captured from the enclosing method. The local declaration in the id 1 branch must go, since a lambda body cannot redeclare a local variable of the method around it. There is also a benefit: the UserExt that decided the item should be shown is the very one handed to collectExpress, so the menu and the action cannot disagree about the image type or about whether the data was readable.

The other half of the work is what happens when the server refuses. The onError body exists twice, once for each image type, and the copies match statement for statement: error code 104 leads to the limit dialog, unless the context is already destroyed, and anything else becomes a toast of the error message. Opening a second route into collectExpress makes those rules matter more, and an adjustment to the dialog made in only one copy would show up for only one type.

I therefore move that body into one private method, handleCollectError, and let both onError callbacks pass it the context and the error. The destroyed check stays first within the 104 case, the title, message and button texts stay as they are, and only the ok pick goes to the expression management screen. I keep the two success handlers where they stand. Folding the whole callback into a shared object would also work, but the success side is not what the menu entry depends on, and leaving it alone keeps the rewrite narrower.

Take an expression from another user with image type 2. Under the present lines the menu shows 发送给陌生好友, 分享 and 举报. Under the new ones it shows 发送给陌生好友, 收藏, 分享 and 举报, and tapping 收藏 calls collectExpress with the stored url and the parsed UserExt. If the expression is of type 1 and its url is an empty string, isCollectable returns false, so the user sees the same three entries as now and is not offered something that would do nothing.

For the failure side, suppose the server answers with code 104 while the screen is alive. Both image types show the 温馨提醒 dialog with 整理表情 and 取消, before and after. With the screen destroyed, both return without a dialog. With code 500 and some message, both show that message as a toast. The results are the same in each case; the difference is that one method now decides them.

Existing callers need no change. NewChatActivity passes itself, the message body and the message's UserExt to collectExpress, and that signature stays. ObdarioModuleServiceImpl calls showExpressMenu with a context and an ExpressData, and gets the extra entry without doing anything. The screen that opens this menu probably belongs to the expression viewer. If it already has a collect button of its own, the entry would be a second way to the same action, which is worth checking but does no harm.

A test should pin the contents of the menu: the item appears for type 2, and for type 1 with a url. It is absent for type 1 without one, for any other type, for a null UserExt and for a string that is not valid JSON, and in that last case the menu must still open with its other entries. A second group should send code 104 and one other code through both image types and expect the same reaction from each, including no dialog when the context is destroyed.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet menu for an expression image taken from a chat message, and carries out the
- * chosen action: forward it, share it, or report it. collectExpress adds an image to the user's
+ * chosen action: forward, collect, share or report it. collectExpress adds an image to the user's
  * expression collection through ExpressModuleManager, choosing the call by the image type in
  * UserExt. The two build methods turn a ChatMessage into ExpressData JSON holding the sender,
  * message and room ids, a scene string, the image url and a serialized UserExt. showExpressMenu
@@ -53,7 +53,7 @@
 public class ExpressUtils {
 
     /**
-     * Log tag used by extractMid when it writes to Logger2.
+     * Log tag used when this class writes to Logger2.
      */
     private static final String TAG = "ExpressUtils";
 
@@ -75,6 +75,12 @@
         ListDialogBinder.ListDialogBean item0 = new ListDialogBinder.ListDialogBean(0, "发送给陌生好友");
         ListDialogBinder.ListDialogBean item2 = new ListDialogBinder.ListDialogBean(2, "分享");
         list.add(item0);
+        // Collect (id 1) is offered only for images that collectExpress can really add.
+        UserExt userExt = parseUserExt(expressData.userExt);
+        if (isCollectable(expressData.url, userExt)) {
+            ListDialogBinder.ListDialogBean item1 = new ListDialogBinder.ListDialogBean(1, "收藏");
+            list.add(item1);
+        }
         list.add(item2);
         // Report (id 3) is offered only when the expression was sent by someone other than the
         // logged-in user, so users cannot report their own images.
@@ -90,7 +96,7 @@
                     break;
                 }
                 case 1: {// 收藏
-                    UserExt userExt = new GsonParser().fromJson(expressData.userExt, UserExt.class);
+                    // Uses the same UserExt that decided whether this item is offered.
                     collectExpress(activity, expressData.url, userExt);
                     break;
                 }
@@ -171,6 +177,59 @@
     }
 
     /**
+     * Unreadable data gives null, so the menu still opens, only without the collect item.
+     */
+    private static UserExt parseUserExt(String json) {
+        try {
+            return new GsonParser().fromJson(json, UserExt.class);
+        } catch (Exception e) {
+            Logger2.log(TAG, "error==" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether collectExpress would add the image. Keep it in step with the branches there.
+     */
+    private static boolean isCollectable(String url, UserExt userExt) {
+        if (userExt == null) {
+            return false;
+        }
+        return userExt.getImage_type() == 2
+                || (userExt.getImage_type() == 1 && StringUtil.isNotEmpty(url));
+    }
+
+    /**
+     * Answers a failed collection, for every image type. Code 104 opens the limit dialog, any other
+     * code is reported to the user as a toast of the server's error message.
+     */
+    private static void handleCollectError(Context context, ApiError error) {
+        if (error.getErrorCode() == 104){// 收藏数量超过上限
+            // The limit dialog is built on the caller's context, so it is skipped when that
+            // context is already destroyed.
+            if (ActivityStateUtils.isContextDestroyed(context)){
+                return;
+            }
+            CustomObdarioDialogs dialog = new CustomObdarioDialogs(context);
+            dialog.setTitle("温馨提醒");
+            dialog.setMessageText(ApplicationUtils.getStringById(R.string.express_max_number_tips));
+            dialog.setCancelable(true);
+            dialog.setButtonTexts("整理表情","取消", null);
+            // Only the ok pick acts, routing through ARouter to the expression management screen
+            // so the user can free up space.
+            dialog.setDialogType(DialogEnum.DialogType.ok_cancel, (pick, customObdarioDialogs, tag, obj) -> {
+                if (DialogEnum.DialogPick.ok == pick) {
+                    // 跳转到整理表情页面
+                    ARouter.getInstance().build("/app/ExpressManagerActivity").navigation();
+                }
+            });
+            dialog.show();
+        }else {
+            ToastUtil.showToast(error.getErrorMsg());
+        }
+    }
+
+    /**
      * A null UserExt only shows a failure toast. Type 2 images are added by url plus image id and
      * md5. Type 1 images are added by url alone, and only when the url is non-empty. Any other
      * type is silently ignored.
@@ -193,31 +252,7 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    if (error.getErrorCode() == 104){// 收藏数量超过上限
-                        // The limit dialog is built on the caller's context, so it is skipped when
-                        // that context is already destroyed.
-                        if (ActivityStateUtils.isContextDestroyed(context)){
-                            return;
-                        }
-                        CustomObdarioDialogs dialog = new CustomObdarioDialogs(context);
-                        dialog.setTitle("温馨提醒");
-                        dialog.setMessageText(ApplicationUtils.getStringById(R.string.express_max_number_tips));
-                        dialog.setCancelable(true);
-                        dialog.setButtonTexts("整理表情","取消", null);
-                        // Only the ok pick acts, routing through ARouter to the expression
-                        // management screen so the user can free up space.
-                        dialog.setDialogType(DialogEnum.DialogType.ok_cancel, (pick, customObdarioDialogs, tag, obj) -> {
-                            if (DialogEnum.DialogPick.ok == pick) {
-                                // 跳转到整理表情页面
-                                ARouter.getInstance().build("/app/ExpressManagerActivity").navigation();
-                            }
-                        });
-                        dialog.show();
-                    }else {
-                        // Every error code other than 104 is reported to the user as a toast of
-                        // the server's error message.
-                        ToastUtil.showToast(error.getErrorMsg());
-                    }
+                    handleCollectError(context, error);
                 }
             });
         }else if (userExt.getImage_type()==1){
@@ -232,25 +267,7 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        if (error.getErrorCode() == 104){// 收藏数量超过上限
-                            if (ActivityStateUtils.isContextDestroyed(context)){
-                                return;
-                            }
-                            CustomObdarioDialogs dialog = new CustomObdarioDialogs(context);
-                            dialog.setTitle("温馨提醒");
-                            dialog.setMessageText(ApplicationUtils.getStringById(R.string.express_max_number_tips));
-                            dialog.setCancelable(true);
-                            dialog.setButtonTexts("整理表情","取消", null);
-                            dialog.setDialogType(DialogEnum.DialogType.ok_cancel, (pick, customObdarioDialogs, tag, obj) -> {
-                                if (DialogEnum.DialogPick.ok == pick) {
-                                    // 跳转到整理表情页面
-                                    ARouter.getInstance().build("/app/ExpressManagerActivity").navigation();
-                                }
-                            });
-                            dialog.show();
-                        }else {
-                            ToastUtil.showToast(error.getErrorMsg());
-                        }
+                        handleCollectError(context, error);
                     }
                 });
             }
